The canvas view test presses the centre button only once, on a freshly drawn plan that nobody has moved. Users reach for that button when they have panned or zoomed the plan out of sight, and nothing checks that it brings the plan back. The zoom part is thin as well: it reads only the canvas's own zoom value, so it would pass even if the plan stayed the same size on screen. Cover both: a pinch must visibly enlarge the plan, and centring afterwards must restore the place and size it had when first fitted. Keep every existing check.

The test presses the centre button right after the plan is drawn, maps two opposite corners of the plan's bounds to pixels and judges the resulting rectangle: centred across the screen and inside it on all four sides. That is a fair check of a first fit, but the view has not been disturbed by any gesture at that point. A button that worked only from the starting view would satisfy it.

The need comes from what the button is for. Someone presses it after dragging or pinching the plan away, so the state that matters is the one in which the test ends: panned, and zoomed to the cap of 8. If the fit took the current zoom as its starting factor, or set the scale and left the pan offset alone, the first press could still look right and the later one would be wrong. Nothing at present would show that.

The pinch part has a related gap. After the first pinch, from 60 to 200, the only assertion is that canvas.zoom more than doubles, and after the second that it equals 8. Both read a field. If the field changed and the mapping to the screen ignored it, both would hold while the user saw nothing happen. The rest of the test judges by where plan points land in pixels, and the zoom should be held to the same standard.

Both gaps need the same measurement, the plan's rectangle in screen pixels, at three moments: after the fit, after the pinch and after the second press. So I move the corner mapping into a small private method, planOnScreen, and let the first fit use it too. It keeps the min and max ordering, because the mapping may flip an axis: corners that land at (288, 100) and (32, 300) must still give a rectangle from 32 to 288 and from 100 to 300. It declares throws Exception as the test method does, so it makes no assumption about what the support calls throw.

I considered a separate test method for the second press. It would need the same house, tool choice and taps, and then its own gestures to spoil the view, only to arrive where this test already stands after the second pinch. Carrying on from there is shorter, and the plan is the very one whose first fit was measured. The price is that an earlier failure hides the later check, which I accept for one continuous story about one view.

For the return I compare all four edges with the first rectangle, within one pixel, the tolerance the centring check already uses. Repeating only the centre and bounds checks would be weaker, since a plan fitted too small would pass them. Take a screen 320 pixels wide with the plan first fitted from 32 to 288. If the second press recentred the plan but left it twice as wide, it would run from -96 to 416. The present lines never look at that moment, so they pass; the new ones fail on the left edge, where 32 is expected and -96 found.

With the same numbers, the pinch check compares against a fitted width of 256. If canvas.zoom tripled and the drawing did not follow, the width would stay 256: today that passes, and now it fails because more than 512 is required. I use the factor of two because it matches the existing bound on the field, and I do not demand exact proportion to canvas.zoom, since that would pin how the scale is composed rather than what the user sees.

Two things rest on canvas code and still have to be checked by running the test: that the fit depends only on the plan and the screen size, and that the pan leaves the scale alone. Both are probably so, and a failure in either would be worth knowing about. The two descriptions at the top of the class and of the test should also mention the return to the fit, so that they keep telling the whole of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the canvas's view transform, driven through DrawToolsSupport: it builds a
- * plan with the room tool, then checks the centre button's fit, a one-finger pan and the pinch
- * zoom and its cap. Plan points go to screen pixels with DrawToolsSupport.screen and back with
+ * plan with the room tool, then checks the centre button's fit, a one-finger pan, the pinch zoom
+ * and its cap, and that the centre button brings a panned and zoomed plan back to its fit.
+ * Plan points go to screen pixels with DrawToolsSupport.screen and back with
  * canvas.screenToWorld, so each gesture is judged by where a fixed plan point lands on screen.
  */
 package com.kc.intelpaint.draw.graph;
@@ -23,7 +24,8 @@
 
     /**
      * The centre button fits the plan to the screen; a one-finger drag on empty floor pans it with the
-     * finger; spreading two fingers zooms in, up to eight times.
+     * finger; spreading two fingers zooms in, up to eight times. Pressed again after that, the
+     * centre button puts the plan back where it first fitted it.
      */
     @Test
     public void fitsThePlanToTheScreenPansAndZooms() throws Exception {
@@ -37,12 +39,7 @@
 
         activity.findViewById(R.id.center).performClick();
         RectF oval = canvas.house.caculateOval();
-        float[] corner1 = DrawToolsSupport.screen(canvas, new KYPoint(oval.left, oval.top, 0f));
-        float[] corner2 = DrawToolsSupport.screen(canvas, new KYPoint(oval.right, oval.bottom, 0f));
-        // Min and max put the mapped corners in order, since the mapping may flip an axis and swap
-        // which corner is top-left.
-        RectF plan = new RectF(Math.min(corner1[0], corner2[0]), Math.min(corner1[1], corner2[1]),
-                Math.max(corner1[0], corner2[0]), Math.max(corner1[1], corner2[1]));
+        RectF plan = planOnScreen(canvas);
         assertEquals(canvas.screenWidth / 2f, plan.centerX(), 1f);
         assertTrue(plan.left >= 0 && plan.right <= canvas.screenWidth);
         assertTrue(plan.top >= 0 && plan.bottom <= canvas.screenHeight);
@@ -64,8 +61,32 @@
         float zoom = canvas.zoom;
         DrawToolsSupport.pinch(canvas, middle, 60, 200);
         assertTrue(canvas.zoom > zoom * 2);
+        // The plan itself has to grow on screen as well, not only the factor the canvas keeps.
+        assertTrue(planOnScreen(canvas).width() > plan.width() * 2);
         // A second, much larger pinch shows the zoom held at exactly 8, not merely close to it.
         DrawToolsSupport.pinch(canvas, middle, 20, 2000);
         assertEquals(8f, canvas.zoom, 0f);
+
+        // The view is now both panned and zoomed to the cap. Comparing all four edges with the
+        // first fit shows that the button undoes the two together.
+        activity.findViewById(R.id.center).performClick();
+        RectF again = planOnScreen(canvas);
+        assertEquals(plan.left, again.left, 1f);
+        assertEquals(plan.top, again.top, 1f);
+        assertEquals(plan.right, again.right, 1f);
+        assertEquals(plan.bottom, again.bottom, 1f);
+    }
+
+    /**
+     * The bounds of the whole plan in screen pixels, under the canvas's present view.
+     */
+    private static RectF planOnScreen(KCanvas canvas) throws Exception {
+        RectF oval = canvas.house.caculateOval();
+        float[] corner1 = DrawToolsSupport.screen(canvas, new KYPoint(oval.left, oval.top, 0f));
+        float[] corner2 = DrawToolsSupport.screen(canvas, new KYPoint(oval.right, oval.bottom, 0f));
+        // Min and max put the mapped corners in order, since the mapping may flip an axis and swap
+        // which corner is top-left.
+        return new RectF(Math.min(corner1[0], corner2[0]), Math.min(corner1[1], corner2[1]),
+                Math.max(corner1[0], corner2[0]), Math.max(corner1[1], corner2[1]));
     }
 }
